The encoder proxy only covers URL encoding/decoding and HTML body encoding/decoding. Code that writes a value into an HTML attribute or into an inline JavaScript string has no matching helper. Today it must either reuse the HTML body encoder, which follows the rules for element content, or call ESAPI directly. Calling ESAPI directly loses the proxy's logging and its single ApplicationException contract. We want encode helpers for the HTML attribute and JavaScript contexts. They should behave like the existing methods for null input, logging and error wrapping, so callers stay within one consistent API.

Each public method in this class follows the same template. It copies the input into `value` and logs it. It calls the matching ESAPI encoder method only when the value is non-null, then logs the result. Any exception is logged and rethrown as an `ApplicationException` tagged `LayerException.INFRASTRUCTURE`. The message carries the exception class, the input and the cause's message. The class offers encodeForURL, decodeFromURL, encodeForHTML and decodeForHTML, and nothing else.

The gap is the output context. `encodeForHTML` uses ESAPI's rules for element content. Those rules leave a plain space untouched, so "a b" comes back as "a b". That is right between tags, but it is not the encoding ESAPI provides for attribute values. ESAPI has a separate `encodeForHTMLAttribute` for that case, which also escapes the space. Inline script strings need backslash-style escapes, which ESAPI provides as `encodeForJavaScript`. The proxy exposes neither, so a caller writing into those contexts has two choices. It can pick the wrong helper, or it can reach into `ESAPI.encoder()` itself and handle or declare ESAPI's exceptions on its own. The second choice defeats the point of the proxy, whose only promise to callers is that they deal with `ApplicationException` and nothing else.

I plan to add two static methods, `encodeForHTMLAttribute` and `encodeForJavaScript`, written on the same template as the existing encoders. I am not adding a context parameter to `encodeForHTML` or a general method with an enum for the output context. The existing API is one method per ESAPI call, the test class and the example call the methods by their specific names, and a switch on context would be a different style from everything else here. Keeping one method per context also means each gets its own log tag and its own error message. Both help when reading logs.

I considered adding decode counterparts for the two new contexts as well. ESAPI decodes attribute-encoded text through the same HTML entity rules as `decodeForHTML`, so a separate attribute decoder would only duplicate the existing one. A JavaScript decoder has no obvious caller, because these values are written into pages and are not read back. I am keeping the addition to the two encoders.

For placement, I am putting the attribute encoder directly after `encodeForHTML`, since the two are close relatives. The JavaScript encoder goes at the end of the class. The log tags follow the existing "[name] [input]" and "[name] [output]" pattern. The exception messages follow the "encoding <input> for <context>. ERROR:" wording used by `encodeForHTML`, with the context given as "HTML attribute" and "JavaScript". Null input keeps its current meaning: the guard skips the encoder, and null is returned as is. An empty string still reaches ESAPI, exactly as in the other methods.

Some comments become false once two methods are added, so they need updating. The file header says the class provides URL and HTML encode and decode helpers. The logger's comment says it serves all four methods. The comment in `decodeForHTML` says the exception is wrapped exactly as in the other three methods. I am rewording the header to mention the attribute and JavaScript encoders. The two counts become wording that does not depend on how many methods exist.

Here are worked values under the new lines. `encodeForHTMLAttribute("a b")` gives "a&#x20;b", while `encodeForHTML("a b")` still gives "a b". `encodeForHTMLAttribute("Tom & Jerry")` gives "Tom&#x20;&amp;&#x20;Jerry". `encodeForJavaScript("it's")` gives "it\x27s", because ESAPI escapes characters other than letters, digits and a small immune set as hex escapes. Before this change, none of these could go through the proxy at all. The closest thing a caller could do was `encodeForHTML("a b")`, which returns "a b" unchanged. For the quoted string "it's" that method would return an HTML entity, which means nothing inside a script string.

Nothing existing changes. The four current methods keep their signatures, messages and behaviour. So the URL round trip "a b&c=<" ↔ "a+b%26c%3D%3C", the HTML round trip for "<b>Tom & Jerry</b>", the null assertions, and the `ApplicationException` thrown for "100%zz" all still hold. The example program's use of `encodeForHTML` is unaffected. No new import is needed, because `ESAPI`, `ApplicationException` and `LayerException` are already imported.

Tests should pin down the new outputs. `encodeForHTMLAttribute("a b")` should return "a&#x20;b", and `encodeForHTMLAttribute("<b>Tom & Jerry</b>")` should return the entity form with the space also encoded. `encodeForJavaScript("it's")` should return "it\x27s". Both new methods should return null for null input. It is also worth asserting that `encodeForHTML` and `encodeForHTMLAttribute` differ for an input containing a space. That is the behaviour that justifies having two methods.

The error path is hard to trigger for these encoders, because ESAPI's encode methods do not normally throw for ordinary strings. A test cannot easily force an exception without mocking `ESAPI.encoder()`. Still, the catch block is kept identical in shape to the others, so any runtime failure, including a misconfigured ESAPI, surfaces to callers as an `ApplicationException` with the input in the message, as it does everywhere else in the class.

@@ -1,5 +1,6 @@
 /*
- * Provides static URL and HTML encode and decode helpers on top of ESAPI's default encoder. Each
+ * Provides static URL and HTML encode and decode helpers, plus encode helpers for HTML attribute
+ * values and JavaScript strings, on top of ESAPI's default encoder. Each
  * method works the same way: it logs the input, skips the encoder for null, logs the result and
  * returns it. Any exception from ESAPI is logged and rethrown as an ApplicationException tagged
  * with the infrastructure layer. The only shared state is the logger.
@@ -19,7 +20,7 @@
 public class EncoderProxy {
 
     /**
-     * One logger serves all four methods, and its debug lines record both the raw and the
+     * One logger serves every method, and its debug lines record both the raw and the
      * converted values.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(EncoderProxy.class);
@@ -122,6 +123,34 @@
     
     
     /**
+     * Encode for HTML attribute
+     * @param input
+     * @return
+     * @throws ApplicationException
+     */
+    public static String encodeForHTMLAttribute(String input) throws ApplicationException{
+        String value =input;
+        
+        LOGGER.debug("[encodeForHTMLAttribute] [input] input: {}", value);
+
+        try {
+
+            if (value != null) {
+                // Attribute values use stricter rules than element content: spaces are encoded
+                // too, so "a b" becomes "a&#x20;b" instead of staying "a b".
+                value = ESAPI.encoder().encodeForHTMLAttribute(input);
+            }
+            LOGGER.debug("[encodeForHTMLAttribute] [output] input: {} encoded value: {}", input, value);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(),e);
+             throw new ApplicationException(LayerException.INFRASTRUCTURE, EncoderProxy.class,
+                     e.getClass().getCanonicalName() + " encoding " + input + " for HTML attribute. ERROR: " + e.getMessage(), e);
+        }
+        return value;
+    }
+    
+    
+    /**
      * Decodes for HTML
      * @param input
      * @return
@@ -144,11 +173,39 @@
                 }catch(Exception  e ){
                 
                 	LOGGER.error(e.getMessage(),e);
-                    // The exception is wrapped exactly as in the other three methods.
+                    // The exception is wrapped exactly as in the other methods.
                     throw new ApplicationException(LayerException.INFRASTRUCTURE, EncoderProxy.class,
                             e.getClass().getCanonicalName() + " decoding " + input + " for HTML. ERROR: " + e.getMessage(), e);
                 }
       
               return value;
     }
+    
+    
+    /**
+     * Encode for JavaScript
+     * @param input
+     * @return
+     * @throws ApplicationException
+     */
+    public static String encodeForJavaScript(String input) throws ApplicationException{
+        String value =input;
+        
+        LOGGER.debug("[encodeForJavaScript] [input] input: {}", value);
+
+        try {
+
+            if (value != null) {
+                // Characters outside letters, digits and a few immune ones become hex escapes,
+                // so "it's" becomes "it\x27s".
+                value = ESAPI.encoder().encodeForJavaScript(input);
+            }
+            LOGGER.debug("[encodeForJavaScript] [output] input: {} encoded value: {}", input, value);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(),e);
+             throw new ApplicationException(LayerException.INFRASTRUCTURE, EncoderProxy.class,
+                     e.getClass().getCanonicalName() + " encoding " + input + " for JavaScript. ERROR: " + e.getMessage(), e);
+        }
+        return value;
+    }
 }
